When exporting the ledger to CSV or clearing the server ledger fails, the page shows only a generic toast and throws the exception away. Nothing reaches logcat, so nobody can tell a missing output stream from an encoding error, or an unreachable server from a rejected token. Failures should leave a useful trace in the device log, and successful exports should record how much was written.

The CSV export in onActivityResult runs on a worker thread inside a try-with-resources block. Every failure lands in one `catch (Exception e)` that only sets `ok = false`. These include a null stream, which the code turns into `IllegalStateException("no stream")`, a failure of `CsvExporter.build`, and an IOException from the provider. The user sees "导出失败，请重试" and the exception is gone. The "no stream" message was written to tell that case apart, but nothing ever reads it. clearRemoteThenLocal has the same gap. The `ApiClient.ApiException` branch may silently call `settings.clearSession()` on a 401, and the generic branch reduces every non-API error to "连接不到电脑服务器，未清空" without recording the cause.

I want warnings in logcat carrying the exception itself, because the stack trace is what separates these cases. The file already writes framework classes fully qualified, for example `android.widget.Toast`. So I use `android.util.Log` the same way rather than adding an import, plus one private `TAG` constant beside the request codes so every message shares a tag. I considered stuffing the exception text into the toasts instead. That would change user-facing strings and put raw English exception messages in front of users, so the toasts stay exactly as they are.

For the export, a failure logs the target uri with the exception. A success logs the byte count, so a later "the file is empty" complaint can be checked against what was written. To do that I keep the encoded UTF-8 bytes in a local before writing them. The write order stays the same: the three BOM bytes first, then the CSV body. The count includes the 3 BOM bytes. For the server clear, the ApiException branch logs `e.status` and says when it is dropping the session on HTTP_UNAUTHORIZED. The generic branch logs the server URL from settings with the exception. The token is never logged.

Two examples. Suppose the provider returns a null stream. Today the user gets "导出失败，请重试" and logcat shows nothing. Afterwards the same toast appears, and a warning under the tag names the uri and carries `IllegalStateException: no stream`. Suppose clearing the server returns 401. Today the session is cleared, the page repaints as signed out and the toast shows "服务器未清空：" plus the message, with no log. Afterwards the same happens, plus a warning reading "status=401, dropping session".

Nothing else changes. Control flow, the `ok` flag, the toasts, the session handling and the order of writes are all unchanged. The logging calls run on the worker thread, which is safe for `Log`. Reading `settings.serverUrl()` there matches how the try block already reads it. A test can check that export output still starts with EF BB BF followed by the UTF-8 CSV. It should also check that a failing clear still leaves local data untouched and shows the same toast texts.

@@ -49,6 +49,9 @@
      */
     private static final int REQUEST_EXPORT = 41;
     private static final int REQUEST_AVATAR = 42;
+
+    /** Log tag for export and server-clear diagnostics. */
+    private static final String TAG = "SettingsActivity";
 
     /**
      * Data stores are created in onCreate before any listener is attached, and every later method
@@ -762,10 +765,14 @@
                 // UTF-8 BOM so Excel opens Chinese correctly
                 os.write(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF});
                 // The CSV text is written as UTF-8 bytes right after the three BOM bytes.
-                os.write(csv.getBytes("UTF-8"));
+                byte[] body = csv.getBytes("UTF-8");
+                os.write(body);
                 os.flush();
                 ok = true;
+                android.util.Log.i(TAG, "CSV export wrote " + (body.length + 3) + " bytes to " + uri);
             } catch (Exception e) {
+                // Keep the cause (e.g. "no stream") in the log; the user only sees the generic toast.
+                android.util.Log.w(TAG, "CSV export to " + uri + " failed", e);
                 ok = false;
             }
             final boolean success = ok;
@@ -816,6 +823,8 @@
                             android.widget.Toast.LENGTH_LONG).show();
                 });
             } catch (ApiClient.ApiException e) {
+                android.util.Log.w(TAG, "Server clear rejected, status=" + e.status
+                        + (e.status == HttpURLConnection.HTTP_UNAUTHORIZED ? ", dropping session" : ""), e);
                 if (e.status == HttpURLConnection.HTTP_UNAUTHORIZED) settings.clearSession(); // token died → re-login
                 runOnUiThread(() -> {
                     refresh();
@@ -824,6 +833,7 @@
                             android.widget.Toast.LENGTH_LONG).show();
                 });
             } catch (Exception e) {
+                android.util.Log.w(TAG, "Server clear could not reach " + settings.serverUrl(), e);
                 runOnUiThread(() -> android.widget.Toast.makeText(this,
                         "连接不到电脑服务器，未清空",
                         android.widget.Toast.LENGTH_LONG).show());
